An article image block that is shown without a click handler still behaves as if it can be tapped: it shows a ripple, and accessibility services are told that it has a click action, yet nothing happens. Only an image with something to do on tap should respond to touch. Images whose caller supplies a handler must keep their current touch target and ripple.

ArticleImageScreen declares onClick with an empty lambda as its default, and it always attaches clickable to the Column. The composable therefore has no way to tell a caller that wants a tap action from one that left the parameter out. The KDoc even describes the result: the column stays clickable and shows a ripple although the handler does nothing. That is misleading feedback on screen. It also adds a click action to the semantics tree, so a screen reader offers an activation that has no effect. In addition, clickable consumes the tap, so a clickable parent around the block would not receive it.

The cause is that the default value hides the absence of a handler, so I make that absence explicit by giving onClick a nullable function type with null as its default. Callers that pass a lambda or a function reference still compile, because a non-null function type is accepted where the nullable one is expected. Callers that omit the argument also compile, and they are the ones whose behaviour changes. A caller that deliberately passes an empty lambda keeps the ripple, which I accept because it has supplied a handler.

The nearest alternative is to keep clickable and pass enabled = false when there is no handler. That would stop the ripple, but the column would still be exposed as a disabled clickable element, which is wrong for an image that was never meant to be a control. Leaving clickable out altogether is more accurate. I build the common part of the modifier first, fillMaxWidth followed by apply(image), and add clickable to it only when onClick is non-null. The order stays the same in the clickable case, so the touch target still covers the whole column, caption included. The remembered MutableInteractionSource moves into that branch, since nothing else uses it; Compose allows remember inside a conditional.

Take an image with a non-null imageId. With ArticleImageScreen(image), a tap today draws a ripple and runs the empty lambda; afterwards the column has no clickable, so the tap draws nothing and remains available to a parent. With ArticleImageScreen(image) { open() }, where open() stands for any action, a tap draws the ripple and calls open() once, both today and afterwards. With a null imageId nothing is rendered in either case. One side effect is worth knowing: clickable merges the semantics of its children, so without it a caption becomes a separate node for a screen reader, which suits static content.

A Compose UI test should pin down both sides: without a handler the block exposes no click action, and with a handler a click on it invokes the lambda exactly once. The preview passes no handler, so it stops reacting to taps, and its comment has to say so. The file header and the KDoc both describe the column as always clickable, so they need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Renders one article image block: a full-width clickable column with a watermarked image cropped
- * to a fixed width-to-height ratio, and an optional caption under it. The requested image size,
+ * Renders one article image block: a full-width column, clickable only when it is given a click
+ * handler, with a watermarked image cropped to a fixed width-to-height ratio, and an optional
+ * caption under it. The requested image size,
  * the watermark format and the on-screen box all come from that one ratio, so they agree. Caption
  * padding comes from the model's spacing info in pixels and is turned into dp here, and the
  * caption style follows the model's decoration. A preview feeds the screen a test image with its
@@ -46,27 +47,34 @@
 @Composable
 @Preview
 fun Preview_ArticleImageScreen() = PreviewSetup(PreviewType.CORE) {
-    // The default no-op onClick is used here, so tapping in the preview does nothing.
+    // No onClick is passed here, so the preview is not clickable and shows no ripple.
     ArticleImageScreen(ArticlePreviewUtils.testCreateImage(showCaption = true))
 }
 
 /**
- * onClick defaults to a no-op, but the column is still clickable and still shows a ripple when it
- * is tapped.
+ * Without an onClick the column is plain content: it has no click action, shows no ripple and
+ * leaves taps to its parent.
  */
 @Composable
-internal fun ArticleImageScreen(image: VMArticleImage, onClick: () -> Unit = {}) {
+internal fun ArticleImageScreen(image: VMArticleImage, onClick: (() -> Unit)? = null) {
     // Nothing renders when imageId is null, so there is no empty column and no click target.
     image.imageId?.let { imageId ->
-        val interactionSource = remember { MutableInteractionSource() }
-        // clickable comes after apply(image), so the whole column, caption included, is the touch
-        // target. The remembered interaction source keeps the ripple state across recompositions.
-        Column(
-            modifier = Modifier.fillMaxWidth().apply(image).clickable(
+        val blockModifier = Modifier.fillMaxWidth().apply(image)
+        val columnModifier = if (onClick != null) {
+            // clickable comes after apply(image), so the whole column, caption included, is the
+            // touch target. The remembered interaction source keeps the ripple state across
+            // recompositions.
+            val interactionSource = remember { MutableInteractionSource() }
+            blockModifier.clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = onClick
-            ),
+            )
+        } else {
+            blockModifier
+        }
+        Column(
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
